The waybill protocol list gives no sign that anything is loading. When the screen opens, or when someone types a keyword and presses Enter, the list simply stays as it was until the server answers. An empty screen looks the same as "no results", and an old list looks like the answer to the new search. Show a loading dialog during the first load and during each Enter search, and hide it as soon as a reply arrives. It must also go away on its own if no reply comes, and when the screen closes.

Right now every fetch goes through goSearch. It posts the user id, token, waybill id, keyword and page, and does all its work inside one onSuccess override. The class already has a CustomProgressDialog field and a showProgress method. showProgress cancels any held dialog, then creates and shows a new one. Nothing ever hides it, though. The only call site is in loadDataP behind `if (!isRefresh)`, and both callers pass true, so in practice the dialog never appears. If it did, it would stay on screen forever, because no reply path touches it.

So the two places where a user is actually waiting get no indicator. The first is the initial load in onCreate. The screen there starts with an empty RecyclerView and a hidden-or-shown empty view. The second is the Enter key-up in onKey, which sets page to 1 and calls goSearch(sousuo). In both cases the old state stays on screen until analyzeRequestResult replaces the adapter contents. Nothing tells the user a request is in flight.

What I want is simple. Show the dialog when those two requests start, and hide it when a reply comes in. The existing showProgress already handles the "at most one dialog" part, so I keep it. I add a matching dismissProgress that cancels the held dialog and sets the field to null. The first thing onSuccess does after super.onSuccess(result) is call it. I put it there, before the JSON parsing, on purpose. The reply can end in several ways. The JSONObject getString calls can throw and land in the catch. An empty data string can skip all handling. A flag other than RequestResult.RESULT_YES can only produce a toast. In every one of these cases the user has their answer, so the dialog should already be gone. Hiding it first means I don't need to repeat the call in each branch.

The harder case is a request that never succeeds. goSearch only overrides onSuccess. MyCallBack probably has failure and finish hooks, but this class uses none of them, and I don't want to guess at their signatures. Without some other way out, a network error after showProgress would leave the dialog up for good. So I add a timeout. A Handler field posts a Runnable that calls dismissProgress after PROGRESS_TIMEOUT_MS, which I set to 15000. showProgress removes any pending timeout before posting a fresh one. dismissProgress also removes it, so a reply that arrives in time cancels the timer. The file already relies on `new Handler()` built on the main thread for refresh and load-more, so a field built the same way during activity construction fits the existing pattern.

I also considered routing the Enter search through loadDataP(false), since that already shows the dialog. It would add a network check to the Enter path, though. With no network, Enter would then show the netNotUseful toast and send nothing, where today it still posts. That is a behaviour change the task doesn't ask for. So the Enter branch keeps calling goSearch directly, and only gains a showProgress() call just before it. The blank-keyword toast at the top of onKey is untouched, and a blank keyword is still sent, now with the dialog showing.

In onCreate, the showProgress() call goes right before the existing default goSearch(sousuo). At that point the recycler and the empty view have not been found yet. The dialog does not depend on them. It only needs the activity context, which CustomProgressDialog already takes as `this`. The reply comes back asynchronously, so by the time onSuccess calls dismissProgress the rest of onCreate has long finished.

onResume also resets page to 1 and calls goSearch. I leave it without a dialog. Coming back from another screen already shows the previous list, so a blocking dialog on every return would be more annoying than helpful. On first launch, onCreate and then onResume each send a request. Whichever reply arrives first hides the dialog, and that is the correct moment anyway, since the user has an answer at that point.

Pull-down refresh and pull-up load-more keep their own indicator through PullToRefreshLayout's refreshFinish and loadmoreFinish. They still pass true to loadDataP, so they still get no dialog. I only mend the loadDataP comment. It should now say that a dialog shown through it is hidden by the reply or by the timeout. If someone later passes false, the dialog will no longer get stuck.

Closing the screen needs care as well. If the user presses back while the dialog is up, the dialog's window outlives the activity. The pending timeout would also fire against a finished activity. So I override onDestroy to call dismissProgress before super.onDestroy(). dismissProgress is null-safe, and removeCallbacks is harmless when nothing is posted, so this costs nothing when no dialog is showing. A late onSuccess after the screen closes is also safe. It calls dismissProgress on a null field and then continues as it does today.

Here is a concrete run. The user types 京A and presses Enter. Today, page becomes 1, the post goes out, and the old rows stay visible with no hint until the reply. Then analyzeRequestResult either clears the list and adds the new rows, or shows the empty view. With the change, the same Enter shows the dialog and posts a 15000 ms timeout before the post goes out. Say the reply arrives after 800 ms. onSuccess cancels the timeout, hides the dialog, and then handles the list exactly as before.

Now the failure case. The request never succeeds, for example because the server is unreachable. Today nothing visible happens at all. With the change, the dialog shows and onSuccess never runs. After 15000 ms the Runnable runs dismissProgress and the dialog goes away, leaving the list as it was. I don't add a toast in that path. I have no existing message for it, and inventing text is beyond what is asked.

Overlapping requests need a thought too. If the user presses Enter twice quickly, the second showProgress cancels the first dialog and restarts the timer. The first reply to arrive then hides the second dialog, even if it answers the earlier request. I accept that. The requests carry no id, and analyzeRequestResult already applies replies in arrival order, so the dialog is no less accurate than the list itself.

A test should check a few things. Pressing Enter and the initial onCreate load both leave a dialog showing. Any onSuccess, including one whose data is empty or whose flag is not RESULT_YES, leaves no dialog and no pending timeout. Advancing a main-looper clock past 15000 ms without a reply hides the dialog. Destroying the activity with a dialog up hides it and leaves nothing queued on the handler. It should also confirm that refresh and load-more never show the dialog, and that the request parameters for Enter are unchanged.

@@ -71,6 +71,22 @@
 
     private PullToRefreshLayout pullToRefresh;
     private CustomProgressDialog progressDialog;
+    /**
+     * Longest time a loading dialog stays up without a reply. goSearch only reacts to successful
+     * replies, so a request that never succeeds would otherwise leave the dialog on screen.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000;
+    /**
+     * Posts the timeout that hides the loading dialog. It runs on the main thread, like the
+     * handlers used for refresh and load-more.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
 
     /**
      * Current 1-based page sent with each request. Every new search, resume or refresh sets it
@@ -97,6 +113,9 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_UP) {//Enter键
                 page = 1;
+                // A new keyword search shows the loading dialog until its reply, or the timeout,
+                // hides it, so the old rows are not mistaken for the new result.
+                showProgress();
                 goSearch(sousuo);
             }
             // Returning true for every Enter event consumes both its down and up events, so the
@@ -128,6 +147,9 @@
         initPullToRefresh();//进行上拉或者下拉列表
         /**
          * 默认进行一次请求刷新页面*/
+        // The first load shows the loading dialog so the empty screen is not mistaken for an
+        // empty result. The reply, or the timeout, hides it again.
+        showProgress();
         goSearch(sousuo);
         initRecyclerView();
         noListLinear = findViewById(R.id.fg_waybill_yjall_noOrderLinear);
@@ -223,7 +245,9 @@
      * Posts one page request and reads page from the field at call time, so callers set page
      * first. The reply is parsed twice: first with JSONObject, whose getString throws if flag,
      * message, error_code, max_page or data is absent, which skips all later handling. Then it is
-     * parsed with Gson into StaffWayBillProtocolBean.
+     * parsed with Gson into StaffWayBillProtocolBean. Any successful reply hides the loading
+     * dialog first, whatever its content, so a parse failure or a rejected flag does not leave
+     * it on screen.
      */
     private void goSearch(String sousuo) {
         Map<String, Object> map = new HashMap<>();
@@ -236,6 +260,7 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                dismissProgress();
                 Log.e("承运车辆", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -317,7 +342,8 @@
     }
     /**
      * Checks for an active network before calling goSearch. The progress dialog is shown only when
-     * isRefresh is false, and both current callers pass true.
+     * isRefresh is false, and both current callers pass true. When it is shown, the reply or the
+     * timeout hides it again, like the dialogs of a keyword search and of the first load.
      */
     private void loadDataP(boolean isRefresh) {
         //检查网络是否可用
@@ -351,8 +377,31 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+        // Restart the timeout so it always belongs to the dialog shown last.
+        progressHandler.removeCallbacks(progressTimeout);
         progressDialog = new CustomProgressDialog(this, "");
         progressDialog.show();
+        progressHandler.postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes any pending timeout and cancels the dialog if one is held. It is safe to call when
+     * no dialog is showing, so every reply can call it.
+     */
+    private void dismissProgress() {
+        progressHandler.removeCallbacks(progressTimeout);
+        if (progressDialog != null) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen closes would leak its window, and a pending timeout
+        // would run against a finished activity.
+        dismissProgress();
+        super.onDestroy();
     }
     /**
      * Header view that is shown with the list and hidden with it whenever the empty view appears.
